Once the user edits the daylight-saving start, end or enable flag, there is no way to throw those edits away short of recreating the screen. The dirty flag also never goes back to false. Users need a way to discard their local DST changes and return to the router's current values, with the dirty state cleared.

Right now the view model keeps a private `dst` bean that starts as a `clone()` of the repository's cached system time. `setDstTime` and `setDstEnable` change that bean in place and call `markDirty`, which sets `dirty` to true. Nothing ever sets `dirty` back to false, and nothing replaces `dst` once it exists. The field comment says as much: it is only ever set to true. So after a mistaken edit, the only way back to the remote values is for the user to re-enter each field by hand.

I want a revert operation that takes a fresh `clone()` of the DST bean from `repository.getSnapshot()` and sets `dirty` to false. I use the snapshot rather than `getSystemTimeData().getValue()`, which `onCreate` reads. The reason is that `isDstChanged` compares against the snapshot, so reverting to that source means "no changes" agrees with `isDstChanged` afterwards. Cloning again is important. If I assigned the snapshot's bean directly, later setters would change the repository's copy and `isDstChanged` would always report false.

As for edge cases, `isDstChanged` already calls `getSnapshot().getDst()` without checking for null. So I assume the snapshot object exists, but its DST bean may be null. In that case the revert does nothing and leaves both `dst` and `dirty` as they are, which is safer than nulling out `dst` and making the setters fail. Like `markDirty`, the new method calls `setValue`, so it has to run on the main thread, and I note that next to the call. The comment on `dirty` becomes false and has to be rewritten. A test should check these things. After an edit plus a revert, `isDstChanged()` is false and `getDirty()` holds false. A later setter makes the flag true again. The snapshot's bean is not the same instance as `getDst()`.

Take a concrete case where the remote end hour is 3. Under the present code, `setDstTime(false, m, w, d, 2)` leaves `isDstChanged()` true and `dirty` true, and nothing can clear either one. Under the new code, calling the revert afterwards brings the end hour back to 3, so `isDstChanged()` returns false and `dirty` becomes false.

@@ -40,7 +40,8 @@
 	 */
 	private final MutableLiveData<Boolean> saveDone = new MutableLiveData<>();
 	/**
-	 * Only ever set to true in this class.
+	 * Set to true by `markDirty` and the setters, and back to false when the local edits are
+	 * discarded.
 	 */
 	private final MutableLiveData<Boolean> dirty = new MutableLiveData<>();
 	private DstBean dst;
@@ -105,6 +106,20 @@
 		dirty.setValue(true);
 	}
 
+	/**
+	 * Discards the local edits by taking a fresh `clone()` of the DST bean from the repository
+	 * snapshot, the same source `isDstChanged` compares against, and clears the dirty flag. Does
+	 * nothing when the snapshot holds no DST bean.
+	 */
+	public void revertDst() {
+		DstBean remoteDst = repository.getSnapshot().getDst();
+		if (remoteDst != null) {
+			dst = remoteDst.clone();
+			// Like `markDirty`, this must be called from the main thread.
+			dirty.setValue(false);
+		}
+	}
+
 	public void saveDst() {
 		SystemTimeMerBean tmpSystemTimeMerBean = new SystemTimeMerBean();
 		tmpSystemTimeMerBean.setDst(dst);
